When a calculated column is built on a measure that already exists in the report, such as an earlier calculated column, the new measure loses track of the tables behind it. Only source fields that the context maps to a table contribute table names, so a column built purely on existing measures can end up with none. We want those source measures to pass on the tables they already record, without duplicates and in source order. Columns built on ordinary table fields must keep the table names they get today, and source ids that nothing recognises should still be ignored.

constructValueBean works out the table names of the new measure by asking the context for the table of each source field id, dropping the ids that come back empty, and removing duplicates. That is right for plain table columns. It is wrong for a source id that names a measure already in the report, because such a measure is identified by its own id and need not belong to any table schema. The lookup yields nothing, the null is filtered out, and the fact that the measure rests on real tables disappears with it.

The information is not actually missing. The class already has getMeasureFullConfigBean, which searches the current report's data pool for a measure whose value bean carries a given id. Each match has a value bean, and a value bean holds table names: this very method fills them for the measure it creates. So an earlier calculated column can tell us which tables it depends on, and the only gap is that nobody asks.

There is a second way to lose the tables. The schema list can contain an entry whose id is "public_fields", which the formula field map skips because it stands for fields already taking part in the analysis, not for a real table. If the context's field lookup also answers with that id, which is probably possible but still has to be checked, the placeholder lands in the table names. I treat that answer as not being a real table, so the measure gets its chance there as well. The literal is then needed in two places, so I give it a constant and use it in the existing skip too.

The order of the lookups matters. I ask the context first and accept a real table immediately, so an ordinary field gives exactly the name it gives now, even if the pool also holds a measure under the same id. Only when there is no real table do I consult the pool. Asking the pool first would be just as short, but it could change results for plain fields that are already used as measures, and nothing here calls for that.

Take source ids a, b and m, where a and b map to T1, and m is an existing measure recording T1 and T2 with no table in the context. Today the result is [T1], since m becomes null and is filtered out. With the change, a and b each give T1, m gives T1 and T2, and distinct leaves [T1, T2]. With m as the only source, today's result is an empty list and the new one is [T1, T2].

The fallbacks should stay quiet. An id that has neither a table nor a matching measure contributes nothing, as now. A matching measure whose own table names are empty is treated like no match. In both cases, if the context did answer with the placeholder, I return that answer unchanged: dropping it would alter what such columns carry today, and I have no better value to put in its place. I also copy the measure's names into a new list, so the result is not a live view of a bean in the report pool.

One source can now yield several tables, so the mapping has to become a flatMap, with distinct applied after flattening so that overlaps between a field and a measure collapse. The null filter has no purpose any more, and its import goes with it. I do not follow a measure's own sources recursively: its recorded table names should already be complete if it was built the same way. A calculated column created earlier without its tables stays incomplete, and I do not try to repair it here.

Tests should pin down a purely table-based column giving the same names as before, a column on one existing measure inheriting all its tables, and a mix with overlapping tables keeping first-seen order. They should also cover an unknown id adding nothing, and an id mapped to "public_fields" both with and without a matching measure. The formula field map still skips the placeholder entry under the same condition, so I expect no difference in the aggregate flag.

@@ -34,15 +34,21 @@
 import com.solberix.utils.RandomUtils;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 @AutoBind
 public class AddCalculatedColumnPreprocessor implements ItemPreprocessor<AddCalculatedColumn> {
+
+    /**
+     * Id of the schema entry that holds fields already taking part in the analysis. It is not a
+     * real table.
+     */
+    private static final String PUBLIC_FIELDS_TABLE_ID = "public_fields";
 
     /**
      * The origin info is stored under the new measure id, so later steps can link the created
@@ -75,11 +81,12 @@
     }
 
     private MeasureValueBean constructValueBean(WidgetGenerationContext context, AddCalculatedColumn addCalculatedColumn, String measureId) {
-        // Field ids the context cannot map to a table are dropped, and distinct keeps the
-        // first-seen order; for example, fields a, b and c mapping to T1, T1 and nothing give
-        // [T1].
+        // A source that is an existing measure contributes all of that measure's tables, and an id
+        // that is neither a table field nor a measure contributes nothing. distinct keeps the
+        // first-seen order; for example, fields a and b in T1 and a measure on T1 and T2 give
+        // [T1, T2].
         List<String> tableNames = addCalculatedColumn.getFieldIds().stream()
-                .map(f -> context.getTableIdByFieldId(f).orElse(null)).filter(Objects::nonNull).distinct()
+                .flatMap(f -> getSourceTableNames(context, f).stream()).distinct()
                 .collect(Collectors.toList());
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
@@ -131,7 +138,7 @@
         for (TableSchemaBean tableSchemaBean : context.getTableSchemaBeans()) {
             String tableId = tableSchemaBean.getTableId();
             //参与分析字段跳过
-            if (StringUtils.equals(tableId, "public_fields")) {
+            if (StringUtils.equals(tableId, PUBLIC_FIELDS_TABLE_ID)) {
                 continue;
             }
             for (TableFieldDataBean field : tableSchemaBean.getFields()) {
@@ -210,6 +217,26 @@
     }
 
     /**
+     * A real table known to the context wins. Otherwise the tables recorded on the existing measure
+     * with this id are used, and failing that whatever the context answered, which may be nothing.
+     */
+    private List<String> getSourceTableNames(WidgetGenerationContext context, String fieldId) {
+        Optional<String> tableId = context.getTableIdByFieldId(fieldId);
+        if (tableId.isPresent() && !StringUtils.equals(tableId.get(), PUBLIC_FIELDS_TABLE_ID)) {
+            return Collections.singletonList(tableId.get());
+        }
+        Optional<MeasureFullConfigBean> sourceMeasure = getMeasureFullConfigBean(context, fieldId);
+        if (sourceMeasure.isPresent()) {
+            // Copied so that the result is not a view of the bean in the report pool.
+            List<String> measureTableNames = new ArrayList<>(sourceMeasure.get().getMeasureValue().getTableNames());
+            if (!measureTableNames.isEmpty()) {
+                return measureTableNames;
+            }
+        }
+        return tableId.map(Collections::singletonList).orElse(Collections.emptyList());
+    }
+
+    /**
      * Names the behaviour type this preprocessor accepts, matching the generic parameter.
      */
     @Override
